The venue information panel can only open or close its "更多信息" section when the user taps the toggle. A screen that wants the section open from the start, or wants to restore it, has no means of doing so, and only the order screen hears about changes.

Let any host set the section open or closed, before or after the panel is built, read the state, and be told when it changes. The order screen should hear about host-made changes too. A rebuilt panel should show the remembered state. Once setHide has taken effect, requests to close are ignored. Taps keep working as now.

The detail section has one state, isOpen, and one way to change it: the open_close_linear branch in onClick. That branch does everything at once. It looks at isOpen, picks the label and arrow, sets the visibility of mLinearLayoutDetail, flips the field and then tells the order screen. A host that holds this object cannot reach any of that without a tap. Even the panel's own code in the Handler works around this by calling performClick on the toggle.

The notification has the same narrowness. After a tap, the branch checks whether mActivity is an OrderSelectActivity and calls onMoreInfoVisiableChanged on it. Any other activity that embeds the panel learns nothing, although it may well need to adjust scrolling or its own layout when the panel grows. Adding another instanceof test for each new host would tie this class to every screen that uses it, so a small listener interface is the better fit. The order screen keeps its direct call, because it probably relies on it.

My first step is to separate drawing a state from changing it. Drawing means setting the text, the arrow, the padding and the visibility from isOpen. Changing means assigning isOpen, drawing, and telling whoever is interested. The two halves of the present branch differ only in the label, the arrow resource, the visibility and the value left in isOpen, so one drawing method with a choice on isOpen covers both. The tap then becomes a request for the opposite of the current state.

For the public side I want one setter that takes the wanted state rather than a toggle. A host that restores a screen knows what it wants, not how many flips are needed. Asking for the state already in place does nothing, so a host can call it repeatedly without causing redundant notifications. A getter goes with it, so that a host can save the state and hand it back later.

The setter has to work before initInfoView as well. At that point the view field is null and there is nothing to draw, so the request is only remembered in isOpen. After the panel has filled its data, initInfoView draws the open state if isOpen is true. I do not draw the closed state there, since the comment on isOpen says the content starts folded away, and the layout probably matches that. Leaving the default path alone means a host that never uses the setter gets its first panel exactly as the layout defines it.

I do not notify anyone while the panel is being built. The root view has not been returned yet, so a host that reacts by measuring or scrolling would be working with something it has not attached. The host also chose that state itself, or can read it with the getter. Notifications therefore cover changes made after the panel exists, whether they come from a tap, from the setter or from setHide.

Drawing at the end of initInfoView has a second effect that I want. Suppose the user opens the section and the host then calls initInfoView again on the same object. Today the method fills the data and returns, while isOpen still holds true from before. The new layout is probably closed, so the first tap takes the open branch, sets the visibility to GONE and the label to 更多信息, and appears to do nothing. Only the second tap opens the section. With the state drawn during the build, the new panel comes up open and the first tap closes it.

An ordinary tap should give the same result as before. Starting from isOpen false, the present lines set the label to 收起更多, use the up arrow with a padding of 10dp, make the detail layout VISIBLE, set isOpen to true and pass the layout to the order screen. The new lines reach the same label, arrow, padding and visibility, and the order screen still gets the layout after its visibility has changed. The only addition is that a registered listener receives the same layout together with true.

setHide is where a setter could do harm. Its message expands the section if it is closed and, as the comment there says, then hides the toggle, leaving the section fixed open. If a host could still close the section afterwards, the user would have no toggle to bring the details back. So I keep a flag for this, and the setter ignores requests once it is set. The section is open in that state, so a request to open it has nothing to do anyway.

The moment at which that flag is set matters. The performClick call in that case runs the notification synchronously, and a listener could respond by asking for the section to be closed. If the flag were set only after the click, that request would get through just before the toggle disappears. Setting it before the click closes the gap. The click itself still works, because the tap path does not consult the flag; only the public setter does.

I considered replacing performClick with a direct call to the new changing method. It would be tidier, but performClick also goes through onClick and the event tracing around it, and it may produce the platform's click feedback. None of that needs to change for this feature, so I leave the call as it is and only extend its comment, since the listener now hears about that expansion too.

Building the panel again has to clear the flag. A new layout comes with its own toggle, probably visible, so the reason for holding the section open no longer applies. After a setHide the remembered state is open, so the rebuilt panel comes up open, and both the toggle and the setter can close it. If the host calls setHide again for the new panel, the flag is set again when that message is handled.

The setter acts at once, unlike setHide, which queues a message. That is deliberate: the getter should agree with the last request straight away, and a host usually calls this from its own main-thread code. If setHide is queued and the host closes the section before the message runs, the message finds isOpen false and opens it, which is the right final state. The setter touches views directly, so it belongs on the main thread, and its comment should say so.

A test with an inflated panel should pin down a few things. Asking for open before initInfoView gives a visible detail layout with the 收起更多 label and no callback. Asking for open after the build gives exactly one callback with true, and asking again gives none. Two taps from closed report true and then false. After setHide has been handled, asking for closed leaves the getter at true and the layout visible, even when the request comes from inside the listener. A second build after an open state should show the section open and let one tap close it.

@@ -98,7 +98,27 @@
 
     private RelativeLayout mLoactionLinear;
     private View v_line;
+    /**
+     * Whether the detail section is open. A value chosen before initInfoView is drawn once the
+     * views have been built.
+     */
     private boolean isOpen=false;//列表 刚开始是收回去的内容
+    /**
+     * True once setHide has taken effect. The toggle is gone then, so the section must stay open.
+     */
+    private boolean isOpenFixed=false;
+    private OnMoreInfoChangeListener moreInfoChangeListener;
+
+    /**
+     * Tells the host that the detail section of a built panel has been opened or closed.
+     */
+    public interface OnMoreInfoChangeListener {
+        /**
+         * @param detailView the detail layout, with its new visibility already set
+         * @param open       true if the section is now open
+         */
+        void onMoreInfoChanged(View detailView, boolean open);
+    }
 
     /**
      * Place and category ids are copied into the comment and membership page URLs.
@@ -109,7 +129,8 @@
     private VenueServiceRecyclerAdapter recyclerAdapter;
     /**
      * detailInfo must not be null, because setVenueDetailData calls getPlaceBaseInfo on it at
-     * once.
+     * once. The detail section comes up open if isOpen is already true, for example after
+     * setMoreInfoOpen(true).
      */
     public View initInfoView(Activity activity, RespBizPlaceDetailInfo detailInfo,int placeId,int categoryId){
         mActivity=activity;
@@ -150,6 +171,13 @@
         mBecomeVipLinear.setOnClickListener(this);
         // Runs after every findViewById above, since it writes into those views.
         setVenueDetailData(detailInfo);
+        // The new layout has its own toggle, so the section may be closed again.
+        isOpenFixed = false;
+        // Draws an open state chosen earlier. Nobody is notified, because the host does not have
+        // the root view yet.
+        if (isOpen) {
+            showMoreInfoState();
+        }
         return view;
     }
     @Override
@@ -159,30 +187,7 @@
         // view's id.
         int i = view.getId();
         if (i == R.id.open_close_linear) {
-            mRecyclerService.setFocusable(false);
-            if (isOpen) {//是打开的
-                //关联收回去
-                mTextViewMore.setText("更多信息");
-                Drawable navigationIcon = mActivity.getResources().getDrawable(R.mipmap.gallery_arrow_down_gray);
-                mTextViewMore.setCompoundDrawablesWithIntrinsicBounds(null, null, navigationIcon, null);
-                mTextViewMore.setCompoundDrawablePadding(DisplayUtil.dip2px(mActivity, 10));
-                mLinearLayoutDetail.setVisibility(View.GONE);
-                isOpen = false;
-            } else {
-                mTextViewMore.setText("收起更多");
-                Drawable navigationIcon = mActivity.getResources().getDrawable(R.mipmap.gallery_arrow_up_gray);
-                mTextViewMore.setCompoundDrawablesWithIntrinsicBounds(null, null, navigationIcon, null);
-                mTextViewMore.setCompoundDrawablePadding(DisplayUtil.dip2px(mActivity, 10));
-                mLinearLayoutDetail.setVisibility(View.VISIBLE);
-                isOpen = true;
-
-            }
-            // Passes the detail layout after its visibility has changed, so the order screen can
-            // react to the new state.
-            if (mActivity instanceof OrderSelectActivity) {
-                OrderSelectActivity selectActivity = ((OrderSelectActivity) mActivity);
-                selectActivity.onMoreInfoVisiableChanged(mLinearLayoutDetail);
-            }
+            changeMoreInfo(!isOpen);
         } else if (i == R.id.phoneId && venueBaseInfo != null) {
             // ACTION_DIAL opens the dialer with the number filled in without placing the call.
             Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -238,6 +243,37 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Opens or closes the detail section of a built panel and notifies the host.
+     */
+    private void changeMoreInfo(boolean open) {
+        isOpen = open;
+        showMoreInfoState();
+        // Passes the detail layout after its visibility has changed, so the order screen can
+        // react to the new state.
+        if (mActivity instanceof OrderSelectActivity) {
+            OrderSelectActivity selectActivity = ((OrderSelectActivity) mActivity);
+            selectActivity.onMoreInfoVisiableChanged(mLinearLayoutDetail);
+        }
+        if (moreInfoChangeListener != null) {
+            moreInfoChangeListener.onMoreInfoChanged(mLinearLayoutDetail, open);
+        }
+    }
+
+    /**
+     * Draws the toggle and the detail section according to isOpen, without notifying anyone.
+     */
+    private void showMoreInfoState() {
+        mRecyclerService.setFocusable(false);
+        mTextViewMore.setText(isOpen ? "收起更多" : "更多信息");
+        int iconId = isOpen ? R.mipmap.gallery_arrow_up_gray : R.mipmap.gallery_arrow_down_gray;
+        Drawable navigationIcon = mActivity.getResources().getDrawable(iconId);
+        mTextViewMore.setCompoundDrawablesWithIntrinsicBounds(null, null, navigationIcon, null);
+        mTextViewMore.setCompoundDrawablePadding(DisplayUtil.dip2px(mActivity, 10));
+        mLinearLayoutDetail.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 设置场馆的详情
      *
@@ -364,9 +400,13 @@
                     //隐藏所有会员信息
                     mBecomeVipLinear.setVisibility(View.GONE);
                     mTipsLinear.setVisibility(View.GONE);
+                    // Set before the click below, so a listener it notifies cannot close the
+                    // section again through setMoreInfoOpen.
+                    isOpenFixed = true;
                     // performClick runs onClick and toggles the detail section. It is called only
                     // from the collapsed state to expand it, and the toggle is then hidden, which
-                    // leaves the section fixed open. It also notifies the order screen.
+                    // leaves the section fixed open. It also notifies the order screen and the
+                    // OnMoreInfoChangeListener.
                     if (!isOpen) {
                         mOpenCloseLinear.performClick();
                     }
@@ -394,8 +434,40 @@
     }
     /**
      * 隐藏会员信息
+     * The detail section is left open, and setMoreInfoOpen can no longer close it.
      */
     public void setHide(){
         handler.sendEmptyMessage(2);
     }
+
+    /**
+     * Opens or closes the detail section. Before initInfoView the choice is only remembered;
+     * afterwards it applies at once, so call it on the main thread. Ignored once setHide has
+     * taken effect.
+     * @param open true to show the details, false to fold them away
+     */
+    public void setMoreInfoOpen(boolean open){
+        if (isOpenFixed || isOpen == open){
+            return;
+        }
+        if (view == null){
+            isOpen = open;
+        }else{
+            changeMoreInfo(open);
+        }
+    }
+
+    /**
+     * Whether the detail section is open, or will be once initInfoView has run.
+     */
+    public boolean isMoreInfoOpen(){
+        return isOpen;
+    }
+
+    /**
+     * @param listener told about every later change of a built panel; null removes it
+     */
+    public void setOnMoreInfoChangeListener(OnMoreInfoChangeListener listener){
+        moreInfoChangeListener = listener;
+    }
 }
